When loading a preference entry fails, the loading flag stays true, so anything watching it shows an endless load. The same happens if the store throws while its value or keys are being read. A failed load should leave the flag false, and the exception should still reach the caller as it does now. A cancelled load should keep leaving the flag as it is.

The preference block sets `loadingState` to true before it hands the `LoaderTask` to `Dispatchers.IO`, and the only line that sets it back to false comes after the last result has been written. Anything thrown in between skips that line. There are three ways out: the resumption can carry a failure, which `result.getOrThrow()` rethrows in the started branch; `withContextCps` can probably throw directly when the task fails before the coroutine has really suspended; and `preferenceStore.read(key)` or `storedKeys()` can throw once the list has arrived.

Take a loader that fails with an IOException after suspending. Today the block re-enters with `started` true, `getOrThrow` throws, and the flag remains true. With the new lines the failure is inspected first, the flag becomes false, and the same IOException then leaves the block. If instead the list arrives and `read(key)` throws IllegalStateException, the flag is true today and will be false, with the exception again passed on unchanged. A successful load still ends with the flag false after both store reads.

Cancellation needs separate treatment. If a load is cancelled because a newer one has replaced it, and both share this state, the old one may resume after the new one has already set the flag to true. Clearing it at that point would hide a load that is still running. So a `CancellationException` leaves the flag alone, which is also what happens now. The cost is that a load cancelled with no successor keeps the flag true; I expect the state to be discarded with its screen in that case, but that still has to be checked. A timeout raised inside the loader counts as cancellation too and gets the same treatment.

A single try/finally around the whole block looks simpler, but the block returns `suspended` in the middle, and a finally would run on that return and clear the flag while the IO work is still going. It would also catch cancellation. I therefore handle the two load exits through one small private helper, so the cancellation rule lives in one place, and use a finally only around the store reads, where nothing suspends. I do not turn a failure into the null-list outcome, because that would swallow an exception that callers receive today. The comment saying the flag is cleared only after every result is written stops being true, so it has to change as well.

Tests should pin the flag at false after a failed resumption, after a direct throw from the load, and after a throwing store read, each time with the original exception coming out. One more should check that a cancelled load leaves the flag true, and another that the flag is still true while the block is suspended.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 import androidx.compose.animation.core.AnimationVector1D
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -166,18 +167,23 @@
                 val key = preferenceEntry.key
                 val loaded: Any?
                 if (started) {
-                    result.getOrThrow()
+                    result.onFailure { failure -> clearLoadingAfter(failure) }
                     loaded = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Loading is marked before the IO work starts, and it is cleared only after
-                    // every result has been written.
+                    // Loading is marked before the IO work starts. It is cleared once every result
+                    // has been written, or earlier when the load or a store read fails.
                     this.loadingState.value = true
                     val task = LoaderTask(viewModel as PreferenceRepository, preferenceEntry, null, 13)
                     started = true
                     // Runs the loader task on Dispatchers.IO; if it suspends, the loaded list
                     // arrives later as the result and the started branch reads it.
-                    loaded = withContextCps(Dispatchers.IO, task, this)
+                    loaded = try {
+                        withContextCps(Dispatchers.IO, task, this)
+                    } catch (failure: Throwable) {
+                        clearLoadingAfter(failure)
+                        throw failure
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -189,11 +195,24 @@
                 } else {
                     this.stateA.value = list
                 }
-                (this.resultState as MutableState<Any?>).value = preferenceStore.read(key)
-                (this.contentState as MutableState<Any?>).value = preferenceStore.storedKeys().contains(key)
-                this.loadingState.value = false
+                try {
+                    (this.resultState as MutableState<Any?>).value = preferenceStore.read(key)
+                    (this.contentState as MutableState<Any?>).value = preferenceStore.storedKeys().contains(key)
+                } finally {
+                    this.loadingState.value = false
+                }
                 return unit
             }
         }
     }
+
+    /**
+     * Clears the loading flag of kind 1 after a failed load. A cancelled load leaves the flag
+     * alone, since a newer load may already have set it again.
+     */
+    private fun clearLoadingAfter(failure: Throwable) {
+        if (failure !is CancellationException) {
+            loadingState.value = false
+        }
+    }
 }
